The configuration of the project's "Sequence" wrapper plugin is built by hand in two places: once when the plugin chain is loaded and again when checking for modifications. If one copy changes and the other does not, the modification check compares the plugins against a configuration the chain was never built from. The wrapper configuration should be defined once.

Today load() wraps the parsed plugins in a SequencePlugin built from a PluginConfiguration made of mConfig.getProfile(), the literal "Sequence" and mProject. isModified() builds the same kind of PluginConfiguration inline. It uses the incoming configuration's profile, the same "Sequence" literal and mProject, and hands it to mMainPlugin.isModified(). The two constructions have to agree on the plugin name and the project identifier. If they differ, the sequence compares itself against a section it was never created from, and a project would probably be reported as modified, or not modified, wrongly. Nothing ties the two copies together except that someone has to remember to keep them in sync.

The one thing that really differs between the two sites is which Configuration supplies the profile. So I pull the construction into a small private method that takes that Configuration and returns the PluginConfiguration with the wrapper name and mProject filled in. I considered a class constant for "Sequence". That would still leave the three-argument construction duplicated, and the argument order is just as easy to get wrong as the name. A method that takes the profile source keeps the name, order and project in one spot. The method declares ConfigurationException. Both callers already catch it: load() turns it into BadProjectException, and isModified() wraps it in RuntimeException. So the error handling stays exactly as it is.

Behaviour does not change. For a project "X", load() still creates the sequence with profile mConfig.getProfile(), name "Sequence" and identifier "X". isModified(cfg) with equal entries still asks the loaded sequence about a configuration with cfg.getProfile(), "Sequence" and "X". An unloaded project still returns false without building anything, because the ternary checks mMainPlugin == null before the helper is called. No other place in the class builds a sequence configuration, and nothing that callers pass or receive changes.

A test should load an enabled project and then call isModified() with the unchanged configuration, and expect false. That pins down that both sites produce the same wrapper configuration. A second case should call isModified() on an unloaded project with equal entries and also expect false.

@@ -139,8 +139,7 @@
 				try {
 					// parse plugin list and wrap the plugins in a sequence plugin
 					List<Plugin<?>> plugins = PluginParser.parse(mProject, mConfig.getProfile(), mPluginList, null);
-					mMainPlugin = new SequencePlugin(new PluginConfiguration(
-							mConfig.getProfile(), "Sequence", mProject), 
+					mMainPlugin = new SequencePlugin(sequenceConfiguration(mConfig),
 							plugins.toArray(new Plugin<?>[0]));
 				} catch (BadPluginException e) {
 					throw new BadProjectException(mProject, e.getMessage());
@@ -258,14 +257,25 @@
 			return true;
 		} else {
 			try {
-				return (mMainPlugin == null ? false : mMainPlugin.isModified(new PluginConfiguration(
-						configuration.getProfile(), "Sequence", mProject)));
+				return (mMainPlugin == null ? false : mMainPlugin.isModified(sequenceConfiguration(configuration)));
 			} catch (ConfigurationException e) {
 				// ConfigurationException is checked, so it is wrapped to keep the signature of
 				// isModified() free of it.
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the configuration of the sequence plugin wrapping this project's plugins, so that
+	 * load() and isModified() always describe the wrapper the same way.
+	 *
+	 * @param configuration configuration supplying the profile, not null
+	 * @return the sequence plugin configuration
+	 * @throws ConfigurationException if the configuration is invalid
+	 */
+	private PluginConfiguration sequenceConfiguration(Configuration configuration) throws ConfigurationException {
+		return new PluginConfiguration(configuration.getProfile(), "Sequence", mProject);
 	}
 
 	// getPlugins
